On the environment selection screen, a saved pick can point past the end of its server list, for instance when the list has become shorter since the pick was saved. The pulldown hides this by showing the last server's name, but pressing OK then fails with an index error instead of applying the server shown. Because the failure comes before the setting is saved, the bad pick survives and OK fails again next time. OK should apply exactly the server each pulldown displays, and save that choice. Picks that are still within their list must behave as they do today.

The screen stores each pick as a position in a name-to-URL map, and two pieces of code turn that position into an entry. setTitle computes min(index, servers.size - 1) and shows the key at the result. The OK handler reads the chartfolio URL with chartfolioURLs.values.toList()[setting.chartfolioSelectedIndex], with no bound at all. The comment in setTitle says that both name the same entry, but that holds only while the cap has nothing to do.

The cause is that the cap lives in a local variable used for drawing. It corrects what the user sees and leaves setting untouched, so any other reader still gets the raw number. A stored position can become too large simply because the map has fewer entries than when the pick was saved. The cap suggests that this case was expected, at least for the titles.

Take a stored chartfolio position of 5 and a map with three entries. Today setTitle gets min(5, 2) = 2 and shows the third name, so the screen looks healthy. The OK handler then asks a three-element list for element 5 and throws an index exception. setting.save() comes after that read, so it never runs, and the stored 5 is still there on the next visit. With the new lines, viewDidLoad first turns the 5 into 2 in setting. The title shows the third name, OK reads the third URL, and save() stores 2. A stored 1 against the same map gives min(1, 2) = 1, so a valid pick comes through unchanged before and after.

One alternative is to repeat the cap around every read in the OK handler. That would stop the exception, but the rule would then have to be remembered at each read of each category, which is how the title and the handler drifted apart. The selection dialogs probably also receive the stored position as their initial selection, so they would need the same treatment. Correcting the shared setting once, before anything reads it, covers all of these readers and leaves the handler's reads as they are.

The right moment is viewDidLoad, just before updatePullDowns draws the first titles. After that, a position changes only when a dialog callback assigns one, and that value should be a position in the list the dialog was given; I still want to check this in the dialog. On that basis setTitle no longer needs its own min and can use index directly. I prefer to drop it there, because a second cap in the drawing code could again hide a mismatch between the title and the value that OK uses.

All nine categories need the correction, since each has its own position and its own map, and one stale value is enough to make OK fail. I keep the existing min rule, so the entry chosen for a stale position is the one the title already shows today. I do not fall back to the first entry, because that would change the displayed server without need. An empty map still gives -1 and fails when the title is drawn, exactly as it does now; a category without servers is a different problem.

Saved data keeps its keys and its Int format. The only difference is that a stale position is stored in its corrected form once the user presses OK. If the list later grows again, the old number does not come back, which is right, because the user confirmed the name on screen. Leaving without OK still does not reach save(). The comment beside that call should mention the corrected positions.

A test should store a position beyond the end of one map, load the view, and check that the title is the last key, that OK applies the last URL, and that the saved position is the last index. It should do this for each category, so that a position paired with the wrong map is caught. A second case should store the last valid position and a smaller one, and confirm that neither moves.

@@ -110,11 +110,39 @@
         super.viewDidLoad()
         // The safe call skips setting the controller when bind returns null, and the method still
         // goes on to draw the titles.
+        // Must come before the titles are drawn, because setTitle expects positions inside the maps.
+        capSelectedIndexes()
         bind<FragmentEnvironmentSelectBinding>()?.controller = this
         // Titles are filled from the stored positions as soon as the view loads, so previous picks
         // show without any tap.
         updatePullDowns()
     }
+
+    /**
+     * A stored position can lie past the end of its map when the map has fewer entries now than
+     * when the pick was saved. Correcting the shared setting gives the titles, the dialogs and
+     * actionOkButton the same position.
+     */
+    private fun capSelectedIndexes() {
+        setting.appConfigSelectedIndex = capIndex(setting.appConfigSelectedIndex, environment.appConfigs)
+        setting.mtsSelectedIndex = capIndex(setting.mtsSelectedIndex, environment.mtsHosts)
+        setting.kairosSelectedIndex = capIndex(setting.kairosSelectedIndex, environment.kairosHosts)
+        setting.izanagiSelectedIndex = capIndex(setting.izanagiSelectedIndex, environment.izanagiHosts)
+        setting.themeSelectSelectedIndex =
+            capIndex(setting.themeSelectSelectedIndex, environment.themeSelectURLs)
+        setting.ifisSelectedIndex = capIndex(setting.ifisSelectedIndex, environment.ifisURLs)
+        setting.incentiveSelectedIndex =
+            capIndex(setting.incentiveSelectedIndex, environment.incentivesHosts)
+        setting.themePerformanceSelectedIndex =
+            capIndex(setting.themePerformanceSelectedIndex, environment.themePerformanceURLs)
+        setting.chartfolioSelectedIndex =
+            capIndex(setting.chartfolioSelectedIndex, environment.chartfolioURLs)
+    }
+
+    // Caps the position at the last entry. For example, a stored 5 against a 3-entry map gives
+    // min(5, 2) = 2, so the third entry is used.
+    private fun capIndex(index: Int, servers: LinkedHashMap<String, String>): Int =
+        min(index, servers.size - 1)
 
     /**
      * Rewrites all nine titles, not just the changed one, which lets every dialog callback end
@@ -149,12 +177,11 @@
         index: Int,
         servers: LinkedHashMap<String, String>
     ) {
-        // Caps the position at the last entry. For example, a stored 5 against a 3-entry map gives
-        // min(5, 2) = 2, so the third key is shown.
-        val i = min(index, servers.size - 1)
-        // keys.toList() follows LinkedHashMap insertion order, so position i here names the same
-        // entry as values.toList()[i] in actionOkButton.
-        pullDown.title = servers.keys.toList()[i]
+        // No cap here: capSelectedIndexes has already corrected the stored positions, and hiding a
+        // bad one only in the title would let it differ from what actionOkButton applies.
+        // keys.toList() follows LinkedHashMap insertion order, so position index here names the
+        // same entry as values.toList()[index] in actionOkButton.
+        pullDown.title = servers.keys.toList()[index]
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -197,7 +224,8 @@
             environment.chartfolioURLs.values.toList()[setting.chartfolioSelectedIndex]
 
         // The setting is saved only here, after every position has been read; the dialog callbacks
-        // only assign properties.
+        // and capSelectedIndexes only assign properties. A position that was past the end of its
+        // map is therefore stored in its corrected form from now on.
         setting.save()
 
         // Leaves this screen by making LauncherViewController the root screen. Nothing in this
